The profile edit screen always opens on its first page. A screen that wants the user to fix one section, such as the jobs page, has no way to land there, so the user has to find the right tab and swipe to it. Callers should be able to say which page to show first, using an Intent extra named EXTRA_START_PAGE or a small factory method. A missing or out-of-range value must never crash the screen. Existing launches without the extra must behave exactly as they do today. After a rotation, the user must stay on the page they were viewing.

Today onCreate inflates the layout, builds an EditProfilePagerAdapter from the support fragment manager, sets it on mViewPager and then binds the PagerSlidingTabStrip to the pager. Nothing after that touches the pager's position, so a fresh start always shows page 0. The activity reads nothing from its Intent, and the only way in is a plain Intent naming the class. The show-profile screen launches it that way, with no extras. That is the whole gap: the screen's job is to present several editing pages, but it gives callers no say over which one comes up.

What I want is a single optional input. It is a zero-based page index carried as an int extra under a public key, EXTRA_START_PAGE, plus a static newIntent(Context, int) that fills it in. That way callers do not have to spell the key themselves. I keep the key a plain string, "extra_start_page". It only travels inside Intents within the app and is never stored or sent to the server, so no saved format or protocol depends on it.

The value has to be made safe before it reaches setCurrentItem. ViewPager itself clamps a bad index, but I would rather not lean on that. I also want one place that states the rule. A private resolvePage(Intent) reads getIntExtra with a default of 0 and asks mPagerAdapter.getCount() how many pages exist. A negative request, or an empty adapter, gives 0. A request at or beyond the count gives count - 1. Anything else passes through. A null Intent also gives 0. An extra put in as some other type, for instance a String, makes getIntExtra fall back to its default, so that case gives the first page as well.

The subtle case is recreation. ViewPager saves its own current item in its instance state, and on restore it puts the pager back on that page. If onCreate applied the extra on every run, each rotation would throw the user back to the requested start page, which is worse than today. So the extra is honoured only when savedInstanceState is null. After a configuration change the pager's own restore wins, and the user stays where they were. I considered also saving the page myself in onSaveInstanceState, but that would duplicate what the widget already does and could fight with it. So I do not.

Where to apply the page inside onCreate matters slightly. I set it right after setAdapter, without animation, and before tabs.setViewPager. The strip most likely reads the pager's current item when it lays out its tabs, so setting the position first means the indicator should start under the right tab and not slide across from the first one. That ordering also leaves the existing comment true: the strip is still bound after setAdapter.

There is a second way the screen can be asked for a page. If it is already on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode that may be declared in the manifest (that still has to be checked), Android calls onNewIntent rather than onCreate. I override it to call setIntent, so getIntent stays current. The pager moves, with animation, only if the new Intent actually carries EXTRA_START_PAGE. A plain relaunch without the extra therefore leaves the user on their current page instead of snapping back to page 0. If the activity is never launched that way, the override simply never runs.

Take two examples, assuming for illustration that the adapter has three pages. The existing launch from the show-profile screen has no extra. Today it shows page 0. With the change, getIntExtra returns its default 0, which is within range, so it still shows page 0. Nothing changes for that caller. An Intent from newIntent(context, 2) shows page 0 today because the extra is ignored. With the change it shows page 2. newIntent(context, 7) clamps to page 2, and newIntent(context, -1) gives page 0. None of them throws.

The socket handling is unrelated to this and stays exactly as it is. onResume still connects and emits add_user, and onPause and onStop still disconnect. The toolbar home handling and onCheckedChanged also stay untouched. The only new imports are android.content.Context and android.content.Intent, which the factory method and the onNewIntent signature need.

I also extend the header comment at the top of the class. It currently describes the pager without any notion of a start page. It should name the extra, the clamping and the factory, so that whoever opens the class sees the entry point without reading onCreate. The constant gets its own short doc comment stating the range rule and the default. That way a caller reading only the constant knows what out-of-range values do.

I do not reject bad values, and I do not log them. For a navigation hint, landing on the nearest valid page is friendlier than an error. Logging would only add noise, since the result is always a valid page. The clamping also depends on mPagerAdapter already being set, which holds in both paths. resolvePage runs in onCreate after the adapter is created, and onNewIntent can only arrive after onCreate has completed.

I choose an index over a page title or some symbolic name because the adapter is addressed by position everywhere the pager is concerned. Inventing names would mean touching the adapter class, which this work should leave alone. If the adapter's pages are reordered later, callers using an index would need updating. A caller can guard against that by reading positions from the adapter rather than hard-coding them.

A Robolectric test fits naturally next to the existing one, which builds the activity with buildActivity(ProfileEditActivity.class, editor).setup(). It should pin down that an Intent without the extra leaves the pager found by R.id.vpPager on item 0. An Intent from newIntent with a valid index should open on that item. An index past the end should open on the last page, and a negative one on page 0. A further case should recreate the activity after the user has swiped to another page and check that the extra does not override the restored position. If the test harness allows it, a last case should deliver a new Intent through onNewIntent and check that only an Intent carrying the extra moves the pager.

Altogether the change touches the header comment, the imports, a public constant, the factory method, the start-page logic in onCreate, the onNewIntent override and the private clamping helper. Each of them serves the one purpose of letting a caller choose the first page shown.

@@ -1,5 +1,7 @@
 /*
  * Shows the pages of EditProfilePagerAdapter in a swipeable ViewPager under a sliding tab strip,
+ * starting on the page named by the EXTRA_START_PAGE extra (clamped to the adapter's pages, first
+ * page when absent; see newIntent),
  * and keeps a Socket.IO connection open only while the screen is in the foreground. The socket is
  * built once in the constructor. onResume connects it and announces the user with an add_user
  * message, and onPause or onStop disconnects it, so each return to the foreground registers the
@@ -8,6 +10,8 @@
 package com.renvovia.optlar.activities;
 
 import com.renvovia.optlar.myclasses.OptlarCon;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.PagerTabStrip;
@@ -37,11 +41,26 @@
     private PagerTabStrip mPagerTabStrip;
     private FragmentTabHost mTabHost;
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Values outside the
+     * adapter's range are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public ProfileEditActivity(){
         try {
             // The socket object is created here but not connected; connecting is left to onResume.
             mSocket = IO.socket(OptlarCon.SOCKET_PRODUCTION, OptlarCon.SOCKET_OPTIONS);
         } catch (URISyntaxException e) {}
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page of EditProfilePagerAdapter.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private Socket mSocket;
@@ -98,6 +117,11 @@
         mPagerAdapter = new EditProfilePagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.vpPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // On a fresh start, honour the requested page. After recreation the ViewPager restores its
+        // own position, so the extra must not override the page the user last looked at.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip is bound after setAdapter because it builds its tabs from the pager's adapter.
         tabs.setViewPager(mViewPager);
@@ -105,6 +129,18 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). Only an explicit request moves the pager, so a plain relaunch
+        // keeps the page the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), true);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,4 +157,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and clamps it to the pages the adapter holds.
+     * Returns 0 when there is no intent, no extra or no pages.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int count = mPagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
